The portal test covers the basic-authentication logout redirect with only two addresses: a page on a foreign host, which must be refused, and a bare path, which must be followed. The rule the test states is that the logout page is followed when it is on the portal's own server. Nothing pins down that the same page named by its full address is followed too, that a deeper path is kept, or that a refused page still lands on the portal's server. The two cases also repeat the whole request setup. The test should cover these cases, with each request starting fresh.

The first test method ends by checking where a user signed on with HTTP basic authentication is sent on logout. It clears the cookie store once, builds a "Basic" header for jdoe:jdoe, and makes two requests to the custom content servlet with NPService=AuthenticationService and an ICSLogoutPage parameter. Redirects are not followed, so each request checks for a 302 and reads the Location header directly. The first request names http://elsewhere.example/logout and asserts only that the Location does not contain that host. The second names /logout.html and asserts that the Location is the portal's own origin followed by /logout.html.

Each of those two requests is written out in full, five lines apiece, and their requests differ only in the page they name. Adding more cases that way would mean copying the block again for each one. So the first step is a small private helper, next to request and gadgetID, that takes the servlet address and the logout page, sends the basic-authenticated logout request, asserts the 302, asserts that a Location header is present, and returns it. The test then reads as a list of pages and their expected destinations.

Three cases are missing. The class comment says the user goes on to a logout page on the portal's server. Today a page on that server is only ever named by a bare path. Naming the same page by its full address, http://127.0.0.1:port/logout.html, is the other obvious form a deployment might use. Nothing checks that it is followed rather than treated as foreign. I add that case and expect the Location to equal the address as given.

The second gap is path depth. /logout.html sits at the root, so a redirect that kept only the last path segment, or resolved the path against the servlet's directory, could still pass. A page at /help/logout.html catches that. Because the relative case already resolves to the portal's origin plus the path, the expected Location is the origin followed by /help/logout.html.

The third gap is the refused case. Asserting that the Location does not contain elsewhere.example leaves room for a redirect to some other host, or to a garbage value. The class comment says the user is sent on to a logout page "on the portal's server alone", so I add a check that the Location starts with the portal's origin plus a slash. The existing assertFalse stays exactly as it is. The new assertion only narrows what passes.

For readability I name the origin once. The test already derives it in its last assertion with portal.replace("/nps/servlet/portal", "/logout.html"). I introduce a local, site, as portal.replace("/nps/servlet/portal", ""), which gives "http://127.0.0.1:" plus the port. The expected values then become site + "/logout.html" and site + "/help/logout.html". For the relative case this is the same string the test compares against today, so that check is unchanged.

With a full address as the parameter, the query string now carries "http://127.0.0.1:port/logout.html". Colons and slashes are legal in a query value, which is why the foreign address is passed raw today. Still, once the helper builds the URL for any page, encoding the value with URLEncoder in UTF-8 is the safer habit. The servlet container decodes the parameter back to the same string. So the foreign page arrives as http://elsewhere.example/logout and the bare path as /logout.html, exactly as now. This needs an import of java.net.URLEncoder. I also import assertNotNull for the Location check, so that a missing header fails with a clear message instead of a NullPointerException inside contains or startsWith.

Cookies need care. Today the store is cleared once, before the first basic request, so the second request may carry the session cookie the first one set. With four requests in a row, each one after the first would start from whatever session its predecessor left behind. That session might already be logged out or half set up. I would rather have every logout start as a fresh basic-authenticated visit, so the helper clears the default CookieManager's store before it connects. The clearing line in the test body then goes, since the helper does it. The default handler is still the CookieManager installed at the start of the method, so the cast in the helper holds.

Take the example input /help/logout.html on a server bound to port 41234. Today no line sends it. Under the new lines the helper requests the custom content servlet with ICSLogoutPage=%2Fhelp%2Flogout.html. It expects a 302 with Location http://127.0.0.1:41234/help/logout.html, which is site plus the path. For the foreign page, today the test accepts any Location that lacks elsewhere.example, even ftp://other/. Under the new lines that Location must also begin with http://127.0.0.1:41234/.

The full-address case is the one most likely to show a difference in the servlet. A check that only accepts paths beginning with a slash would refuse it and send the user somewhere else on the portal's server. The new equality would then fail. That is the behaviour the class comment promises, so a failure there would be a real gap and not a quirk of the test.

I considered putting the basic-authentication cases in a test method of their own, with their own server. That would make the cookie reset unnecessary, but it would start a second Jetty instance just for redirects. It would also move the existing assertions around for no gain in coverage. Keeping them where they are, behind the helper, changes less and keeps the one server per run. I also leave the second test method alone, since it works below HTTP and is not about redirects.

The class comment gains a clause saying that the page on the portal's server may be named by its path or in full. The inline comment before the cases still holds, and I add a short comment before the full-address case. The login, wrong-password and logout checks earlier in the method, and request and gadgetID, stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Properties;
@@ -31,7 +33,8 @@
 /**
  * Through PortalServlet over HTTP, as a browser posts the login gadget's form: a wrong password
  * gets the portal's error message, the right one the user's page, and logout the login form again.
- * A user signed on with basic authentication is sent on to a logout page on the portal's server alone.
+ * A user signed on with basic authentication is sent on to a logout page on the portal's server alone,
+ * whether that page is named by its path or by its full address.
  */
 public class AuthenticatorTest
 {
@@ -66,18 +69,15 @@
 			assertEquals(custom, http.getURL().toString());
 
 			// a user signed on with basic authentication goes on to the logout page named, if it is on the portal's server
-			((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
-			String basic = "Basic " + Base64.getEncoder().encodeToString("jdoe:jdoe".getBytes(StandardCharsets.UTF_8));
-			http = (HttpURLConnection) new URL(custom + "?NPService=AuthenticationService&ICSLogoutPage=http://elsewhere.example/logout").openConnection();
-			http.setInstanceFollowRedirects(false);
-			http.setRequestProperty("Authorization", basic);
-			assertEquals(302, http.getResponseCode());
-			assertFalse(http.getHeaderField("Location"), http.getHeaderField("Location").contains("elsewhere.example"));
-			http = (HttpURLConnection) new URL(custom + "?NPService=AuthenticationService&ICSLogoutPage=/logout.html").openConnection();
-			http.setInstanceFollowRedirects(false);
-			http.setRequestProperty("Authorization", basic);
-			assertEquals(302, http.getResponseCode());
-			assertEquals(portal.replace("/nps/servlet/portal", "/logout.html"), http.getHeaderField("Location"));
+			String site = portal.replace("/nps/servlet/portal", "");
+			String location = basicLogout(custom, "http://elsewhere.example/logout");
+			assertFalse(location, location.contains("elsewhere.example"));
+			assertTrue(location, location.startsWith(site + "/"));
+			assertEquals(site + "/logout.html", basicLogout(custom, "/logout.html"));
+			assertEquals(site + "/help/logout.html", basicLogout(custom, "/help/logout.html"));
+
+			// named by its full address, a page on the portal's own server is followed as it stands
+			assertEquals(site + "/logout.html", basicLogout(custom, site + "/logout.html"));
 		}
 		finally
 		{
@@ -122,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * Asks the servlet, as jdoe signed on with basic authentication and with no session yet,
+	 * to log out and go on to the logout page given; returns where the user is redirected.
+	 */
+	private static String basicLogout(String servlet, String page) throws Exception
+	{
+		((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+		String basic = "Basic " + Base64.getEncoder().encodeToString("jdoe:jdoe".getBytes(StandardCharsets.UTF_8));
+		HttpURLConnection http = (HttpURLConnection) new URL(servlet + "?NPService=AuthenticationService&ICSLogoutPage="
+			+ URLEncoder.encode(page, "UTF-8")).openConnection();
+		http.setInstanceFollowRedirects(false);
+		http.setRequestProperty("Authorization", basic);
+		assertEquals(302, http.getResponseCode());
+		String location = http.getHeaderField("Location");
+		assertNotNull(page, location);
+		return location;
+	}
+
 	private static String gadgetID(String page)
 	{
 		// the login gadget's form: its GI_ID, then its user name field or its logout button
